A `UserVoucher` keeps whatever lists the caller passes in, so it is not a stable snapshot. If the code that built those lists keeps adding, removing or re-sorting vouchers afterwards, the instance changes silently. Its equality and hash code drift with it, which breaks its use as a map key or set entry. It should keep its own copies of the four state lists, fixed at construction. Callers should get those copies back as read-only lists.

The constructor checks each of the four lists for null and then assigns the caller's list objects straight to the public final fields. `final` only fixes the reference, not the contents. Whoever built the lists still holds them and can mutate them. `equals`, `hashCode` and `toString` all read the current contents of those lists, and so do the getters. Today, then, the grouping of vouchers by state is only as stable as the caller's discipline. The class is meant to be a value object whose equality compares all four lists in order.

A concrete case shows the problem. Suppose a caller passes an ArrayList holding a single item A as the active list and empty lists for the other three. The instance hashes to some value h1, and that value is used when the instance is stored in a HashSet. If the caller then adds B to its ArrayList, `getActiveVoucherLists()` returns [A, B], `hashCode()` gives a different value, and the set can no longer find the instance. Two instances built from the same lists are also equal at first. They stop being equal as soon as one caller's list changes. With the new lines, the instance keeps [A] whatever happens to the caller's list afterwards, and its hash stays h1.

I copy each list in the constructor with `new ArrayList<>(...)` and wrap the copy in `Collections.unmodifiableList`. Copying alone would still let anyone who calls a getter mutate the stored list. The read-only wrapper closes that path and keeps the public fields honest. Copying in the getters instead would allocate on every read and would still leave the public fields exposed. The null checks stay before the copies, so a null list still fails through `Intrinsics.checkNotNullParameter` with the parameter name, before anything is copied.

Equality, hashing and printing keep their current results. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the ArrayList copy. ArrayList compares element by element against any List and follows the standard List hash. So four empty lists still hash to 30784, as the comment in `hashCode` says. The instance still compares equal to one built from other List implementations with the same contents. The mapper builds an instance from sorted lists, and the Kotlin use case and repository only return it, so those call sites compile and behave as before. One difference a caller would notice is that code trying to add to or remove from a list returned by a getter now gets UnsupportedOperationException. That is the point of the change, and it has to go in the class comment. The comment that says getters hand back the stored lists needs rewording so it states that those lists are read-only copies. The new imports are ArrayList and Collections from java.util.

A test should build an instance from mutable lists, change the originals, and check that the getters, `equals` against a freshly built twin, and `hashCode` are all unchanged. It should also check that mutating a returned list throws and that a null list is still rejected.

@@ -1,13 +1,16 @@
 /*
  * Groups a user's vouchers into four lists by state: active, expired, redeemed and voided. Each
- * list must be non-null but may be empty. Getters hand back the stored lists. Equality and hashing
- * compare all four lists in order, so the same vouchers placed in different lists or in a
- * different order make two instances unequal.
+ * list must be non-null but may be empty. The constructor keeps read-only copies of the lists it
+ * is given, so changing a caller's list afterwards does not change this instance, and getters hand
+ * back those read-only copies. Equality and hashing compare all four lists in order, so the same
+ * vouchers placed in different lists or in a different order make two instances unequal.
  */
 package app.voucher2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserVoucher {
@@ -30,10 +33,12 @@
         Intrinsics.checkNotNullParameter(redeemedVoucherLists, "redeemedVoucherLists");
         Intrinsics.checkNotNullParameter(voidedVoucherLists, "voidedVoucherLists");
 
-        this.activeVoucherLists = activeVoucherLists;
-        this.expiredVoucherLists = expiredVoucherLists;
-        this.redeemedVoucherLists = redeemedVoucherLists;
-        this.voidedVoucherLists = voidedVoucherLists;
+        // Each list is copied so that later changes to the caller's list cannot alter this
+        // instance, its equality or its hash code. The copies are read-only.
+        this.activeVoucherLists = Collections.unmodifiableList(new ArrayList<>(activeVoucherLists));
+        this.expiredVoucherLists = Collections.unmodifiableList(new ArrayList<>(expiredVoucherLists));
+        this.redeemedVoucherLists = Collections.unmodifiableList(new ArrayList<>(redeemedVoucherLists));
+        this.voidedVoucherLists = Collections.unmodifiableList(new ArrayList<>(voidedVoucherLists));
     }
 
     public final List<UserVoucherItem> getActiveVoucherLists() {
